getSetOffTime and getSetOnTime look like they report the scheduled power-off and power-on times, but they always return 0, whatever has been scheduled and on every board. Anyone who wants a single time has to fetch the whole TimeSwitchConfig and pick a field out of it. Both getters should return the stored off or on time in milliseconds, exactly as getTimeSwitch reads it on each backend, and keep 0 as the answer when no time is stored or it cannot be read back. The enable state stays out of these two getters.

Today getSetOffTimeBody and getSetOnTimeBody end in an unconditional return 0. Before that they compare getHardwareInfo() against "70161" with ==. That checks object identity, not string content, so it probably never holds. Even when it does, the value from TvTimerManager's getOffTimer or getOnTimer is thrown away. Their doc comments say so honestly: "Always returns 0, whatever the hardware info." Both public getters are dead ends.

This class already knows how to read the schedule on both backends. getTimeSwitch sends Mcu8GetOffTime and Mcu8GetOnTime on "70161" hardware. Everywhere else it parses the sys.hik.offTime and sys.hik.onTime properties. Either way it hands back a TimeSwitchConfig whose setOffTime and setOnTime are -1 when a time is missing or unparseable. clearPlanBody already calls manager.getTimeSwitch() and reads those two fields, so reusing that path from these getters keeps one source of truth. I don't want a second way of reading the hardware.

I could fix the == to equals and use TvTimerManager's timers instead. That would cover only one board, and the non-70161 path would still have nothing, because the properties are the only storage there. It would also bring in a second MCU-side reading that may disagree with what getTimeSwitch and clearPlan see. Going through getTimeSwitch serves both backends with the same parsing rules. That leaves the TvTimerManager import unused in this class. It does no harm, and I'll leave it alone.

I have to decide what "nothing stored" looks like. getTimeSwitch uses -1, but these getters have always answered 0, and callers that treat 0 as "no schedule" should keep working. A small private helper maps any negative stamp to 0 and passes everything else through. Both bodies then become one call each, manager.getTimeSwitch() plus the right field through that helper. The helper sits right after getSetOnTimeBody, and its comment spells out the -1 to 0 mapping.

Should the getters report 0 when the plan is disabled? I decided not to. On the property backend, clearPlan only flips sys.hik.timeSwitch.enable to "0", and the times remain. On 70161, clearPlan resends the same times with flag 0. So the stored times genuinely still exist, and getTimeSwitch already reports them. Callers that care about enablement have the full config for that. I'll state this in the new doc comments. I'll also adjust clearPlanBody's comment, which says only getTimeSwitch keeps reporting the old times. After the change the two getters do too.

Examples. On ordinary hardware with sys.hik.offTime set to "2024-05-01 22:00:00", getSetOffTime returns 0 today. Afterwards it returns the epoch milliseconds of that wall-clock time in the default zone, which is what getTimeSwitch().setOffTime already gives. With sys.hik.onTime unset, getTimeSwitch yields onStamp -1, so getSetOnTime still returns 0, the same as today. On 70161, an off reply of "2024-05-01 22:00:00 1" makes getSetOffTime return that instant. A reply shorter than 19 characters leaves offStamp at -1, so the getter gives 0.

One side effect: on 70161 each getter call now goes through getTimeSwitch, which sends both Mcu8GetOffTime and Mcu8GetOnTime, each followed by a read. That matches what clearPlan already does and respects the request-before-read order. The call also passes through the aspect's around advice a second time for the nested getTimeSwitch, which clearPlan does already as well. Nothing else changes. getTimeSwitch, setTimeSwitch, clearPlan's behaviour, and the stored property and command formats stay as they are.

A test should pin down several cases on the property backend. Set offTime and onTime, and each getter must equal the matching field of getTimeSwitch. Leave a property unset or give it a malformed value, and that getter must return 0. After clearPlan, both getters must still return the previous times. On 70161, with stubbed interface replies, the same equality with getTimeSwitch should hold, and a missing or short reply should give 0.

@@ -193,7 +193,8 @@
     /**
      * Always returns true. On "70161" hardware the stored schedule is resent with flag 0, and
      * command failures are only logged. Otherwise only the enable property is cleared, so
-     * getTimeSwitch still reports the old times, with isOn false.
+     * getTimeSwitch still reports the old times, with isOn false, and getSetOffTime and
+     * getSetOnTime keep returning them.
      */
     static final boolean clearPlanBody(_628_TimeManager manager, Context context, JoinPoint joinPoint) {
         Log.d(TAG, "clearPlan()_");
@@ -259,13 +260,12 @@
     }
 
     /**
-     * Always returns 0, whatever the hardware info.
+     * Returns the stored off time in milliseconds, read through getTimeSwitch on every backend,
+     * or 0 when no off time is stored or it cannot be read back. The enable state is not taken
+     * into account, so a plan cleared with clearPlan still reports its time.
      */
     static final long getSetOffTimeBody(_628_TimeManager manager, JoinPoint joinPoint) {
-        if (_628_SystemManager.getInstance().getHardwareInfo() == "70161") {
-            TvTimerManager.getInstance().getOffTimer();
-        }
-        return 0;
+        return storedStampOrZero(manager.getTimeSwitch().setOffTime);
     }
 
     public long getSetOnTime() {
@@ -274,13 +274,20 @@
     }
 
     /**
-     * Always returns 0, whatever the hardware info.
+     * Returns the stored on time in milliseconds, read through getTimeSwitch on every backend,
+     * or 0 when no on time is stored or it cannot be read back. The enable state is not taken
+     * into account, so a plan cleared with clearPlan still reports its time.
      */
     static final long getSetOnTimeBody(_628_TimeManager manager, JoinPoint joinPoint) {
-        if (_628_SystemManager.getInstance().getHardwareInfo() == "70161") {
-            TvTimerManager.getInstance().getOnTimer();
-        }
-        return 0;
+        return storedStampOrZero(manager.getTimeSwitch().setOnTime);
+    }
+
+    /**
+     * getTimeSwitch marks a missing or unparseable time with -1, while getSetOffTime and
+     * getSetOnTime have always answered 0 for "nothing stored", so negative stamps become 0.
+     */
+    private static long storedStampOrZero(long stamp) {
+        return stamp < 0 ? 0 : stamp;
     }
 
     @Override
